Upgrading an older database can fail partway when a table that the upgrade creates on the spot is later given a column it already has. user_category_level_2 is created at the start of the upgrade with user_id in place, and the version 13 step then adds user_id again and reads a foreignKey column that such a table never had. Each step that adds a column should leave an existing column alone, and the user id migration should pass over tables with nothing to migrate. That way every old file reaches the current schema rather than failing to open.

Today onUpgrade starts by creating Flash and user_category_level_2 with CREATE TABLE IF NOT EXISTS, and both definitions already carry their newest columns. The gated steps that follow assume the opposite: they add columns with plain ALTER TABLE statements, as if every table came from the old file. Only two spots handle the mismatch. For Flash, a try/catch probe on "select bookId from Flash" adds bookId and isRead only when the probe throws. For category_level_1, an oldVersion >= 4 check skips both the user_id ALTER and the migrateUserIds call when step 4 has just created the table.

user_category_level_2 has no such handling. The version 13 step always runs ALTER TABLE user_category_level_2 ADD COLUMN user_id, and then migrateUserIds(db, "user_category_level_2"), which queries the foreignKey column with a GROUP BY. If the old file probably lacked that table, which is why the top of onUpgrade creates it, the table now has user_id and no foreignKey. The ALTER then fails with a duplicate column error, and even if it did not, the foreignKey query would fail with no such column. Either way the exception escapes onUpgrade and the database does not open.

The fix I want keeps one rule for every step: a column is added only if the table does not have it, and a table is migrated by foreignKey only if it has that column. I will read the table's columns through PRAGMA table_info, using the rawQuery and Cursor calls the file already makes. A hasColumn method compares each row's name field with the wanted column, ignoring case because SQLite column names are case-insensitive. An addColumnIfMissing method runs the same ALTER TABLE text the steps write by hand, but only when hasColumn says no. migrateUserIds gets an early return when the table has no foreignKey column.

I prefer this to copying the oldVersion >= 4 style onto user_category_level_2. The version number cannot say whether that table came from the old file or from the CREATE at the top of onUpgrade, because that CREATE runs for every oldVersion. Only the schema itself can say. The try/catch probe on Flash answers the same question, but it checks bookId alone and assumes isRead follows it. It also catches every exception, so any failure of the probe looks like a missing column. Asking the schema directly is narrower and works per column.

With the helpers in place, I will apply them where the question arises. The Flash block becomes two addColumnIfMissing calls, one for bookId and one for isRead, each with its current definition text. In the version 13 step, the user_id columns of category_level_1 and user_category_level_2 go through addColumnIfMissing, which makes the oldVersion >= 4 guard around the category_level_1 ALTER unnecessary. The guard around migrateUserIds(db, "category_level_1") also goes, because migrateUserIds now returns at once for a category_level_1 created in step 4 with no foreignKey. I will rewrite the comments on those spots and the comment at the top of onUpgrade that explains why the two tables are created early, since each would otherwise describe the old checks.

Take a database at version 3 that probably has no user_category_level_2. Today the upgrade creates the table with user_id, reaches step 13, and throws on the duplicate user_id column. With the change, hasColumn finds user_id and the ALTER is skipped. migrateUserIds finds no foreignKey and returns, the unique index weiyi is created as before, and steps 14 to 16 run. The new table is empty, so leaving its user_id at the default 0 loses nothing.

Now take a database at version 9 whose category_level_1 came from step 4 of an earlier upgrade. It already has user_id and no foreignKey, because step 4 creates it that way, so the new check skips the user_id ALTER that the guarded code runs on it today, and migrateUserIds returns at once. A version 2 file goes through step 4 in the same run. Its category_level_1 has user_id and no foreignKey, so both the ALTER and the migration are skipped, which matches what the version guards do today.

For Flash there is one small widening. Today a Flash table that has bookId but not isRead gets neither column, because the probe succeeds. With separate checks, isRead would be added on its own. A table with neither column, or with both, ends up the same as today.

Some behaviour stays as it is. A table that does not exist at all gives PRAGMA table_info no rows, so addColumnIfMissing still issues the ALTER and still fails with no such table, as the plain ALTER does now. The steps that add columns to MitaTor and MitaTorItem keep their plain ALTERs, because the upgrade never creates those tables early. onCreate keeps its two ALTERs on the MitaTorItem table it has just made. The database name, version 16 and every column definition are unchanged, so stored data reads as before.

A test should upgrade three version-3 fixtures to 16: one without user_category_level_2, one with it and a foreignKey column, and one whose Flash table lacks isRead. It should check that each opens, that user_id exists exactly once in user_category_level_2, and that rows in the second fixture get the user id from the matching preferences. A version-9 fixture whose category_level_1 came from step 4 should show it keeping a single user_id column and being passed over by migrateUserIds.

@@ -82,7 +82,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both tables are created before any gated step, so later ALTERs and the unique index on
-        // user_category_level_2 find them even if the old file lacked them.
+        // user_category_level_2 find them even if the old file lacked them. A table created here
+        // already has its newest columns, so the steps below add columns to it only when missing.
         db.execSQL("CREATE TABLE IF NOT EXISTS Flash (_ID integer  PRIMARY KEY AUTOINCREMENT DEFAULT 1,id integer,title Varchar ,content Varchar ,contentUrl Varchar ,yearMonthTime Varchar,dayTime Varchar ,type Varchar,bookId integer DEFAULT 0,isRead integer DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS user_category_level_2 (_ID integer  PRIMARY KEY AUTOINCREMENT DEFAULT 1,id integer  DEFAULT 0,typeName Varchar ,foreign_typeValue integer,createTime Long,user_id Long DEFAULT 0,isUpload Boolean DEFAULT 0,isDelete Boolean DEFAULT 0,sequence Varchar DEFAULT NULL)");
         // The steps are cumulative and run in ascending order: a database at version 2 runs every
@@ -98,16 +99,10 @@
             db.execSQL("ALTER TABLE MitaTor ADD COLUMN itemCount integer DEFAULT 0");
             db.execSQL("ALTER TABLE MitaTor ADD COLUMN notiedTime Varchar DEFAULT ''");
             db.execSQL("ALTER TABLE MitaTorItem ADD COLUMN itemTypeName Varchar DEFAULT NULL");
-            // The probe throws if Flash has no bookId column, and only then are both columns
-            // added. Flash may just have been created above with those columns, and adding them
-            // again would fail.
-            try {
-                db.rawQuery("select bookId from Flash", null).close();
-            }catch (Exception e){
-                db.execSQL("ALTER TABLE Flash ADD COLUMN bookId integer DEFAULT 0");
-                db.execSQL("ALTER TABLE Flash ADD COLUMN isRead integer DEFAULT 0");
-
-            }
+            // Flash may just have been created above with these columns, and adding them again
+            // would fail, so each one is added only when the table lacks it.
+            addColumnIfMissing(db, "Flash", "bookId", "integer DEFAULT 0");
+            addColumnIfMissing(db, "Flash", "isRead", "integer DEFAULT 0");
             // Drops items whose bookLocalId matches no book ID. A row with a NULL bookLocalId is
             // kept, since NOT IN against NULL is not true.
             db.execSQL("DELETE FROM MitaTorItem WHERE bookLocalId NOT IN (SELECT ID FROM MitaTor)");
@@ -145,24 +140,19 @@
             db.execSQL("ALTER TABLE MitaTor ADD COLUMN user_id Long DEFAULT 0");
             db.execSQL("ALTER TABLE MitaTorItem ADD COLUMN user_id Long DEFAULT 0");
             db.execSQL("ALTER TABLE MitaTorItemUserType ADD COLUMN user_id Long DEFAULT 0");
-            // When oldVersion is below 4, category_level_1 was just created in step 4 with user_id
-            // already in it, so the column is added only to a table that existed before this
-            // upgrade.
-            if (oldVersion >= 4) {
-                db.execSQL("ALTER TABLE category_level_1 ADD COLUMN user_id Long DEFAULT 0");
-            }
+            // category_level_1 created in step 4 and user_category_level_2 created at the top of
+            // this method already have user_id, so the column is added only where it is missing.
             // All user_id columns must exist before the migrateUserIds calls below write to them.
-            db.execSQL("ALTER TABLE user_category_level_2 ADD COLUMN user_id Long DEFAULT 0");
+            addColumnIfMissing(db, "category_level_1", "user_id", "Long DEFAULT 0");
+            addColumnIfMissing(db, "user_category_level_2", "user_id", "Long DEFAULT 0");
             //更新
             migrateUserIds(db, "MitaTor");
             migrateUserIds(db, "MitaTorItem");
             migrateUserIds(db, "MitaTorItemUserType");
+            // A table created during this upgrade has no foreignKey column to read, and
+            // migrateUserIds leaves such a table as it is.
             migrateUserIds(db, "user_category_level_2");
-            // A category_level_1 table created in step 4 has no foreignKey column to read, so only
-            // an older table is migrated.
-            if (oldVersion >= 4) {
-                migrateUserIds(db, "category_level_1");
-            }
+            migrateUserIds(db, "category_level_1");
         }
         // Created after the version 13 step because the index covers user_id, and IF NOT EXISTS
         // skips it when onCreate or an earlier run already made it.
@@ -255,6 +245,10 @@
      * foreignKey 转 id
      */
     public final void migrateUserIds(SQLiteDatabase db, String table) {
+        // A table without foreignKey has no old keys to convert, so its user_id keeps its default.
+        if (!hasColumn(db, table, "foreignKey")) {
+            return;
+        }
         // Grouping by foreignKey returns each distinct key once, so each preferences file is read
         // once per table.
         Cursor cursor = db.query(table, new String[]{"foreignKey"}, null, null, "foreignKey", null, null);
@@ -284,4 +278,35 @@
         }
         cursor.close();
     }
+
+    /**
+     * Reports whether the table already has the named column, read from PRAGMA table_info. A
+     * table that does not exist has no columns.
+     */
+    public final boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                // SQLite column names are case-insensitive, so the comparison is too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so a table that was just created with its
+     * newest columns does not fail with a duplicate column.
+     */
+    public final void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
